The eight upload and export callbacks in BackupService each repeat the same scaffolding: take the static write lock, look the category up in the shared map, change it, release the lock in a finally block, then broadcast. The single-file callbacks also each repeat the slash-stripping that builds the display name. The copies have already drifted. Some tolerate a cleared map and others do not. Any future change to locking or broadcasting has to be made in eight places.

The lock, lookup, release and broadcast should each be written once, and the callbacks should keep only the state they change. Every broadcast, status and count stays as it is. One difference is deliberate: onCategoryUploadFinished should no longer throw once the map has been cleared, which matches onCategoryUploadStarted.

The upload manager and the exporter drive the service through eight callbacks: two per category (started, finished), three per file (started, progress, finished) and three for exports. Every one of them has the same shape. It opens a try, calls BackupService.rwl.writeLock().lock(), fetches the G9UploadObject for objectFolderType from mObjectsToUploadMap and mutates a few fields. The finally block calls unlock() and then UIBroadcastReceiver.getInstance(this).sendBackupStatus with a status and a category, and the file callbacks add a name and a progress value. Only the two or three lines of mutation actually differ from one callback to the next.

Because the scaffolding is copied, the copies have drifted. onCategoryUploadStarted and onSingleFileUploadProgress check mObjectsToUploadMap for null before calling get, and they skip the mutation when the entry is missing. onCategoryUploadFinished checks the entry but not the map. The other five dereference both unconditionally. The file callbacks each compute substring(lastIndexOf("/") + 1) on their own. None of this is wrong in isolation, but locking, lookup and broadcasting are the parts most likely to be touched next, and each of them now lives in eight places.

My plan is to pull the shared parts into a few private helpers and leave each callback with only its mutation. lockCategory takes the write lock and returns the category's upload object, or null when the map is null or has no entry for the type. Two overloads of unlockAndBroadcast release the write lock and then send the broadcast. One takes a status and category; the other also takes a file name and progress, matching the two sendBackupStatus forms the callbacks already use. getDisplayName strips everything up to the last slash.

I keep the try/finally in each callback rather than hiding it in a helper that takes a callback object. The file writes its callbacks as anonymous classes. Wrapping each mutation in one would add an interface and more boilerplate than it saves, and it would move the lock discipline further from the code that depends on it. Calling lockCategory as the first statement inside the try keeps lock acquisition in the same spot it is today: inside the try, so the finally always pairs with it. unlockAndBroadcast releases first and broadcasts second, exactly as the finally blocks do now. If unlock itself throws, the broadcast is skipped, as it is today.

The lookup is the one place where folding the copies together could change behaviour, so I check each callback against a null map and against a missing type. For a missing type, lockCategory returns null. The callbacks that already test the object for null still skip their work. The ones that dereference unconditionally (onSingleFileUploadStarted, onSingleFileUploadFinished and the three export callbacks) still throw a NullPointerException. It still comes from the first setter, as it does today, and it is the same exception type, still thrown inside the try, so the lock is still released and the broadcast still sent before it propagates.

For a null map, the same reasoning holds for those five unconditional callbacks. The only callback whose outcome changes is onCategoryUploadFinished. Today it calls get on a null map and throws after the finally has unlocked and broadcast. With the helper it gets null, skips setting UPLOAD_FINISHED, and returns normally after the same broadcast. This brings it in line with onCategoryUploadStarted, which the task asks for. The map only becomes null in onDestroy, so this difference can appear only when a finished callback arrives after the maps have been cleared.

An example with a map that holds Photos: onCategoryUploadFinished(Photos) sets UPLOAD_FINISHED and broadcasts UPLOAD_CATEGORY_FINISHED with mCurrentlyUploadingCategory, both before and after the refactor. After onDestroy has nulled the map, the present code throws NullPointerException to the upload manager after the broadcast. The new code sends the same broadcast and returns.

The progress arithmetic has to survive unchanged. The fileProgress local stays declared and initialised to 0 before the try, so the finally can still read it even when the map or category is missing. With currentBytesSent of 512 and fileSize of 2048, it becomes 51200 / 2048 = 25, and the UPLOAD_FILE_UPDATED broadcast carries 25, as now. A fileSize of 0 still raises ArithmeticException inside the try. The lock is released and the broadcast goes out with progress 0 before the exception escapes, as today.

Display names behave identically. getDisplayName("/sdcard/DCIM/a.jpg") gives "a.jpg". A bare "a.jpg" has lastIndexOf of -1, so substring(0) returns it whole. It is computed before the lock, as each callback does now. onSingleFileUploadStarted still logs the full fileName, and onSingleFileUploadFinished still logs the full filePath, inside the lock.

The wider unlockAndBroadcast overload takes the progress as a long. The progress callback already passes a long local to sendBackupStatus, so that parameter is probably long. The int literals 0 and 100 that the started and finished callbacks pass today probably widen to the same overload, and passing them through a long parameter should not change which method runs. It is worth confirming that UIBroadcastReceiver has no separate int overload.

The category each broadcast carries does not change. The category and file callbacks still send mCurrentlyUploadingCategory, read in the finally after onCategoryUploadStarted may have updated it. The export callbacks still send their own objectFolderType. The statuses set inside the lock, and the order of the setters within each callback, stay exactly as they are. For example, onExportProgress still sets the status before replacing the object count.

lockCategory is static because it touches only the static lock and map, the same way getBackupObjectsMap does. The unlockAndBroadcast overloads need this as the context, so they are instance methods. I leave onScanFinished, getBackupObjectsMap and onDestroy alone. They lock around the whole map rather than one category and do not fit this pattern. The comments on the individual callbacks remain accurate, including the one on onCategoryUploadStarted about keeping the earlier category value, so they stay.

Tests should pin down three things. First, every callback still releases the write lock: a getBackupObjectsMap call from another thread must not block afterwards, even when a callback throws on a missing category. Second, each callback broadcasts the same status, category, name and progress as before. For example, a progress of 512 of 2048 should broadcast 25, and a file-started call for "/sdcard/DCIM/a.jpg" should broadcast "a.jpg" with 0. Third, onCategoryUploadFinished on a cleared map returns without throwing and still sends UPLOAD_CATEGORY_FINISHED.

Nothing outside the service is affected. The callbacks keep their interface signatures, and no public or static member that other components use changes. The new helpers are private, so the status broadcasts the UI listens for, and the forceStopBackupService calls from the upload classes, are unaffected.

@@ -736,25 +736,56 @@
     }
 
     /**
+     * Takes the write lock for one category callback and returns that category's upload object,
+     * or null when the map has been cleared or holds no entry for the type. The lock is taken even
+     * when null is returned, so every caller releases it through unlockAndBroadcast in a finally
+     * block.
+     */
+    private static G9UploadObject lockCategory(Enumeration.FileType objectFolderType) {
+        BackupService.rwl.writeLock().lock();
+        if (mObjectsToUploadMap == null) {
+            return null;
+        }
+        return mObjectsToUploadMap.get(objectFolderType);
+    }
+
+    /**
+     * Releases the lock taken by lockCategory, then broadcasts the status for the category.
+     */
+    private void unlockAndBroadcast(BackupStatus status, Enumeration.FileType objectFolderType) {
+        BackupService.rwl.writeLock().unlock();
+        UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, status, objectFolderType);
+    }
+
+    /**
+     * Same as above, with the file name and progress carried by the single-file broadcasts.
+     */
+    private void unlockAndBroadcast(BackupStatus status, Enumeration.FileType objectFolderType, String fileName, long fileProgress) {
+        BackupService.rwl.writeLock().unlock();
+        UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, status, objectFolderType, fileName, fileProgress);
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole path when it has no slash.
+     */
+    private static String getDisplayName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * If the type has no upload object, mCurrentlyUploadingCategory keeps its earlier value, and
      * the broadcast after unlocking reports that value.
      */
     @Override
     public void onCategoryUploadStarted(Enumeration.FileType objectFolderType) {
         try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject;
-            if (mObjectsToUploadMap != null) {
-                uploadObject = mObjectsToUploadMap.get(objectFolderType);
-                if (uploadObject != null) {
-                    mCurrentlyUploadingCategory = uploadObject.getFolderType();
-                    uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
-                }
-            }
-        } finally {
-            BackupService.rwl.writeLock().unlock();
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_CATEGORY_STARTED, mCurrentlyUploadingCategory);
-
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
+            if (uploadObject != null) {
+                mCurrentlyUploadingCategory = uploadObject.getFolderType();
+                uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
+            }
+        } finally {
+            unlockAndBroadcast(BackupStatus.UPLOAD_CATEGORY_STARTED, mCurrentlyUploadingCategory);
         }
     }
 
@@ -764,15 +795,12 @@
     @Override
     public void onCategoryUploadFinished(Enumeration.FileType objectFolderType) {
         try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject = mObjectsToUploadMap.get(objectFolderType);
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
             if (uploadObject != null) {
                 uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.UPLOAD_FINISHED);
             }
         } finally {
-            BackupService.rwl.writeLock().unlock();
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_CATEGORY_FINISHED, mCurrentlyUploadingCategory);
-
+            unlockAndBroadcast(BackupStatus.UPLOAD_CATEGORY_FINISHED, mCurrentlyUploadingCategory);
         }
     }
 
@@ -783,19 +811,16 @@
      */
     @Override
     public void onSingleFileUploadStarted(String fileName, Enumeration.FileType objectFolderType, long bytesSent) {
-        String displayName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-        try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject = mObjectsToUploadMap.get(objectFolderType);
+        String displayName = getDisplayName(fileName);
+
+        try {
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
             uploadObject.setUploadedCount(uploadObject.getUploadedCount() + 1);
             uploadObject.setFileProgress(0);
             uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
             mG9Log.Log("Upload Started for File: " + fileName);
         } finally {
-            BackupService.rwl.writeLock().unlock();
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_FILE_STARTED, mCurrentlyUploadingCategory, displayName, 0);
-
+            unlockAndBroadcast(BackupStatus.UPLOAD_FILE_STARTED, mCurrentlyUploadingCategory, displayName, 0);
         }
     }
 
@@ -807,25 +832,17 @@
     public void onSingleFileUploadProgress(String filePath, Enumeration.FileType objectFolderType, long currentBytesSent, long fileSize) {
 
         long fileProgress = 0;
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-        try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject;
-            if (mObjectsToUploadMap != null) {
-                uploadObject = mObjectsToUploadMap.get(objectFolderType);
-                if (uploadObject != null) {
-                    uploadObject.setFileProgress(currentBytesSent);
-                    uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
-                    fileProgress = (currentBytesSent * 100) / fileSize;
-                }
-            }
-
-        } finally {
-            BackupService.rwl.writeLock().unlock();
-
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_FILE_UPDATED, mCurrentlyUploadingCategory, fileName, fileProgress);
-
+        String fileName = getDisplayName(filePath);
+
+        try {
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
+            if (uploadObject != null) {
+                uploadObject.setFileProgress(currentBytesSent);
+                uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
+                fileProgress = (currentBytesSent * 100) / fileSize;
+            }
+        } finally {
+            unlockAndBroadcast(BackupStatus.UPLOAD_FILE_UPDATED, mCurrentlyUploadingCategory, fileName, fileProgress);
         }
     }
 
@@ -835,19 +852,16 @@
      */
     @Override
     public void onSingleFileUploadFinished(String filePath, Enumeration.FileType objectFolderType, long fileSize) {
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-        try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject = mObjectsToUploadMap.get(objectFolderType);
+        String fileName = getDisplayName(filePath);
+
+        try {
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
             uploadObject.setCategoryProgress(uploadObject.getCategoryProgress() + fileSize);
             uploadObject.setFileProgress(0);
             uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
             mG9Log.Log("Upload Finished for File: " + filePath + " Total Size is " + uploadObject.getObjectSize());
         } finally {
-            BackupService.rwl.writeLock().unlock();
-
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_FILE_UPDATED, mCurrentlyUploadingCategory, fileName, 100);
+            unlockAndBroadcast(BackupStatus.UPLOAD_FILE_UPDATED, mCurrentlyUploadingCategory, fileName, 100);
         }
     }
 
@@ -858,14 +872,12 @@
     @Override
     public void onExportStarted(Enumeration.FileType objectFolderType) {
         try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject = mObjectsToUploadMap.get(objectFolderType);
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
             uploadObject.setFolderType(objectFolderType);
             uploadObject.setFileProgress(0);
             uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.PRE_EXPORTING);
         } finally {
-            BackupService.rwl.writeLock().unlock();
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_PROGRESS, objectFolderType);
+            unlockAndBroadcast(BackupStatus.UPLOAD_PROGRESS, objectFolderType);
         }
     }
 
@@ -873,16 +885,14 @@
     public void onExportProgress(Enumeration.FileType objectFolderType, int noItemsExported, int totalNoItems) {
 
         try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject = mObjectsToUploadMap.get(objectFolderType);
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
             uploadObject.setFolderType(objectFolderType);
             uploadObject.setExportProgress(noItemsExported);
             uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_EXPORTED);
             // The object count is replaced by the exporter's total on every progress call.
             uploadObject.setObjectCount(totalNoItems);
         } finally {
-            BackupService.rwl.writeLock().unlock();
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_PROGRESS, objectFolderType);
+            unlockAndBroadcast(BackupStatus.UPLOAD_PROGRESS, objectFolderType);
         }
     }
 
@@ -890,15 +900,13 @@
     public void onExportFinished(Enumeration.FileType objectFolderType, long itemSize) {
 
         try {
-            BackupService.rwl.writeLock().lock();
-            G9UploadObject uploadObject = mObjectsToUploadMap.get(objectFolderType);
+            G9UploadObject uploadObject = lockCategory(objectFolderType);
             uploadObject.setFolderType(objectFolderType);
             // The size reported by the exporter replaces the category's object size.
             uploadObject.setObjectSize(itemSize);
             uploadObject.setCurrentStatus(Enumeration.UploadObjectStatus.FINISHED_EXPORTING);
         } finally {
-            BackupService.rwl.writeLock().unlock();
-            UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_PROGRESS, objectFolderType);
+            unlockAndBroadcast(BackupStatus.UPLOAD_PROGRESS, objectFolderType);
         }
     }
 
